In the player's PIN dialog, a rejected PIN leaves its error text on screen while the user types a correction. The message goes away only at the next submit, so someone who has already entered a good PIN still reads that it is invalid. The error should disappear as soon as the entered text changes after a rejection. Submitting a short PIN again must bring it back, and the message wording should stay as it is.

Right now the only thing that takes the error away is another click. When no check is in progress, onClick looks at pinErrorField and, if it is VISIBLE, sets it to INVISIBLE before reading pinField. The branch for a short PIN sets the text "Please Enter Valid PIN" and makes the view VISIBLE. Between those two clicks nothing in this handler reacts to typing, so the message describes a PIN that may no longer be in the field.

Take a user who submits "12". It has fewer than four characters after trimming, so the error appears. They add "3" and then "4". Under the present lines the error is still VISIBLE next to "1234", and goes only when they press submit again. With the new behaviour it turns INVISIBLE at the "3". If they submit "123" at that point, the short-PIN branch shows the same message again; if they go on to "1234" and submit, the click finds no error to hide.

The natural tool is a TextWatcher on pinField. PlayerActivity creates this listener with only the activity, and I would rather not depend on the field being ready at construction time, so registering in the constructor is risky. The rejection branch is a better moment: pinField has just been read there and is known to be non-null, and an error that needs clearing is about to appear. It also leaves the constructor call in PlayerActivity alone. I keep the watcher as a private field instead of having the class implement the interface, since callers have no use for the extra methods.

Registration needs some care. A user can be rejected many times, and adding the watcher on each rejection would pile up duplicates on the same field. Removing the watcher from inside its own callback looks tidy, but TextView is walking its list of watchers at that moment, and shrinking that list during the walk can break it when others are registered. So I remove and then add it at each rejection. Removing a watcher that is not registered is harmless, and after any number of rejections this listener has one registration on that field.

The watcher then stays on the field after a later successful submit. That costs nothing visible, because the hiding step acts only when pinErrorField exists and is VISIBLE. I move that check into a small helper used by both the click and the watcher, so both paths apply the same condition and both use INVISIBLE, which keeps the space reserved and the dialog from jumping while someone types. If other code uses the same error view for a different message, typing after a rejection clears that as well, which is probably what a user expects.

A test should submit "12" and expect the error VISIBLE with its present text, then change the field to "123" and expect INVISIBLE, then submit again and expect it VISIBLE once more. It should also submit "12" twice without typing and check that the error is still shown, and that one following keystroke hides it. The header comment says when the error appears, so it should also say how long it stays.

@@ -3,10 +3,13 @@
  * meaning the progress bar is visible and the dialog is showing. Otherwise it hides any earlier
  * error. A PIN with at least four characters after trimming is stored in seasonFilter, the dialog
  * and progress bar are closed, and the activity opens the detail page from its stored item fields.
- * A shorter PIN shows an error text instead.
+ * A shorter PIN shows an error text instead, which stays until the entered text changes or the
+ * next submit.
  */
 package com.evberen.ott.callbacks;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evberen.ott.ui.activity.PlayerActivity;
@@ -14,17 +17,37 @@
 public class PinSubmitClickListener implements View.OnClickListener {
     public final PlayerActivity activity;
 
+    // Registered on the PIN field once a PIN has been rejected.
+    private final TextWatcher pinCorrectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hidePinError();
+        }
+    };
+
     public PinSubmitClickListener(PlayerActivity activity){
         this.activity = activity;
+    }
+
+    private void hidePinError() {
+        if (activity.pinErrorField != null && activity.pinErrorField.getVisibility() == View.VISIBLE) {
+            activity.pinErrorField.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (activity.pinProgressBar != null && activity.pinProgressBar.getVisibility() == View.VISIBLE && activity.pinDialog != null && activity.pinDialog.isShowing()) {
         } else {
-            if (activity.pinErrorField != null && activity.pinErrorField.getVisibility() == View.VISIBLE) {
-                activity.pinErrorField.setVisibility(View.INVISIBLE);
-            }
+            hidePinError();
             if (activity.pinField != null) {
                 String str = activity.pinField.getText().toString();
                 if (str != null) {
@@ -45,6 +68,11 @@
                         }
                     } else {
                         if (activity.pinErrorField != null) {
+                            // Removed first so that repeated rejections leave one registration. It
+                            // is not removed in its own callback, where the field is still going
+                            // through its watchers.
+                            activity.pinField.removeTextChangedListener(pinCorrectionWatcher);
+                            activity.pinField.addTextChangedListener(pinCorrectionWatcher);
                             activity.pinErrorField.setText("Please Enter Valid PIN");
                             activity.pinErrorField.setVisibility(View.VISIBLE);
                         }
